The scenario logs only one service step, and that step succeeds, so a service with several steps is never checked. Nothing shows that a failed step keeps its error flag, or that the log pages list a second step and open its detail.

Today the test logs one LogServiceListDTO through UserLogHelper.logService: step 1, named "查询机构", with request time 1000 ms, response time 3500 ms and error flag "0". It checks the row with TIMEWAITEDSECS = 2500, then the load answer and the step=1 detail page. No case covers a service that has more than one step. No case covers a step that ends with a non-zero error flag. So if a second step overwrote the first, or a failure flag were lost on the response call, the test would still pass.

I want to add a second step, step 2, to the same businessId. It is logged the same two-call way: first a request time of 5000 ms, then a response time of 5250 ms with error flag "1". The awaited row must then have STEP = 2, ERRORFLAG = '1' and TIMEWAITEDSECS = 250, since 5250 − 1000 would be wrong and 5250 − 5000 is 250. The LOG_SERVICE_LIST table probably has an ERRORFLAG column, because the DTO carries the flag for exactly that row, but I still have to check this. I place the new step after the step-1 load and detail assertions rather than before them. The existing check reads index 0 of logServiceListDOS and expects it to be step 1. I do not know the order in which the load returns steps, so a second row written earlier could break a check that holds today.

After the await I load the service again. I assert that logServiceListDOS now has two entries and that its JSON contains "汇总结果". This check does not depend on order. I also open the detail page for step=2 and expect its stepName in the model, the same way step 1 is read. Cleanup needs no change, because LOG_SERVICE_LIST rows are deleted by the BUSINESSID of the TPTLOG config rows, and step 2 has that same businessId.

The header comment lists the scenario's steps in order, so it has to name the failing second step too. Otherwise it describes a shorter run than the test makes.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end scenario across the logging paths and checks the rows each one writes. A
- * JsonServlet service call comes first, then a service step logged with UserLogHelper, a menu-log
- * post and a page-grid query. Each of these writes rows later, not at once, so every row check
+ * JsonServlet service call comes first, then a service step logged with UserLogHelper, a second,
+ * failing step of the same service, a menu-log post and a page-grid query. Each of these writes
+ * rows later, not at once, so every row check
  * goes through awaitCount, which polls until the expected count appears. cleanUp runs before the
  * test, from bindUserTransaction, and after it. It removes rows tagged TPTLOG, TPTMENU and the
  * admin's FRAME_MENULOG queries, and releases the JNDI binding. The UserTransaction resource must
@@ -126,6 +127,24 @@
         assertEquals("查询机构", mvc.perform(action(BASE + "logdetailmgmt.action?frameControlSubmitFunction=init&businessId="
                 + businessId + "&step=1").session(session)).andReturn().getModelAndView().getModel().get("stepName"));
 
+        // A second step of the same service that fails keeps its own row and error flag, and the
+        // pages then show both steps. It is logged only now, so the index-0 check above still sees step 1.
+        LogServiceListDTO failedStep = new LogServiceListDTO();
+        failedStep.setBusinessId(businessId);
+        failedStep.setStep(2);
+        failedStep.setStepName("汇总结果");
+        failedStep.setRequestTime(new Date(5000));
+        UserLogHelper.logService(failedStep);
+        failedStep.setResponseTime(new Date(5250));
+        failedStep.setErrorFlag("1");
+        UserLogHelper.logService(failedStep);
+        awaitCount(1, "select count(*) from LOG_SERVICE_LIST where BUSINESSID = ? and STEP = 2 and ERRORFLAG = '1' and TIMEWAITEDSECS = 250", businessId);
+        log = post(session, BASE + "logmgmt.action?frameControlSubmitFunction=load", new JSONObject().fluentPut("businessId", businessId));
+        assertEquals(2, log.getJSONArray("logServiceListDOS").size());
+        assertTrue(log.getJSONArray("logServiceListDOS").toJSONString().contains("汇总结果"));
+        assertEquals("汇总结果", mvc.perform(action(BASE + "logdetailmgmt.action?frameControlSubmitFunction=init&businessId="
+                + businessId + "&step=2").session(session)).andReturn().getModelAndView().getModel().get("stepName"));
+
         // The operator is not in the body, yet the row must show OPERATORNO 'admin', so it comes
         // from the logged-in session.
         post(session, "/menulog.action", new JSONObject().fluentPut("menuNo", "TPTMENU").fluentPut("menuName", "日志菜单")
